The person search result rows ignore the term the user searched for. The adapter is given the search term through setSearchContent, but it does nothing with it, so the name and company appear as plain text and nobody can see at a glance why a row matched. Please colour the matching parts of the person's name and the company name, ignoring case and covering every occurrence. When the term contains several words separated by spaces, each word should be coloured on its own. Without a search term, rows should show plain text as today.

The adapter accepts a search term and then drops it. setSearchContent copies its argument into the private field searchContent, while convert passes item.companyName and item.personName straight to setText. The comment above convert even says that the row is bound with no search-term highlight. So the term reaches the right class, but nothing on the path from the term to the two text views uses it.

This matters because a row shows two fields, and either of them may be the reason it was returned. With a plain name next to a plain company, the user has to reread both to find the match. SearchBossFragment already calls setSearchContent with its search text, so the feature needs no new call from that side. Its rows will start to show coloured text, and that is the one difference a caller will notice.

The header comment describes TextSpanClick, which makes names inside a SpannableStringBuilder clickable. I do not want to reuse it here. A highlight should not react to taps, and a ClickableSpan inside a row could compete with whatever click the row itself probably has. A ForegroundColorSpan only changes the text colour, which is exactly what is asked for. I use color_378EE1 for it, so that the highlight matches the colour of those links.

The term should be split into words rather than matched as a whole. Since the row keeps the name and the company in separate fields, a term that combines both would never be found complete in either one. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. The splitting happens in setSearchContent, once per term, and the field becomes a list of words. The whole string has no remaining use, so keeping it beside the list would only leave two values to hold in step.

Empty words have to be removed at that point, and this is more than tidiness. Splitting a string with a leading, trailing or doubled space yields empty strings. Searching for an empty string succeeds at every start position, and the end of such a match equals its start, so a loop that continues from the end of the last match would never advance. Filtering with isNotEmpty guarantees that every match moves the search forward by at least one character. A term made only of spaces leaves an empty list and therefore counts as no term.

Take the term "tech" and the companyName "High-Tech Fund Technology". Today content receives that string without any styling. With the new code the case-insensitive search finds a match at index 5 and another at index 15, so the ranges 5 to 9 and 15 to 19 are coloured. The characters themselves keep their original case, because the spans are laid over a copy of the text and nothing in it is replaced. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of marking a second range.

Now take the term "li fund", with personName "Li" and companyName "City Fund Management". Today both fields are plain. The new code holds the words "li" and "fund", colours 0 to 2 in the name and 5 to 9 in the company, and leaves the other characters alone. Matching the unsplit term would colour nothing in this row. If two words overlap in the text, their spans overlap as well, but both have the same colour, so the result still looks right.

The remaining cases stay simple. A null text is returned as null, so setText gets the same value as before. With no words, the helper returns the very text it was given, which keeps the present output for anyone who never calls setSearchContent. If there are words but none occurs in the text, the result is a copy with no spans, and it looks the same as the plain string. Recycled rows are safe too, because setText replaces the previous text together with its spans.

setSearchContent still does not redraw rows that are already bound. I leave it that way, because a new term is probably followed by a new result list, which binds the rows again, and an extra refresh would briefly colour old results with the new term. The order of those two steps in the fragment still has to be checked. If the results were set first, the rows could be drawn with the previous words.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin down the two examples above, a term with doubled and trailing spaces, a term of spaces only, and a null companyName. It should also confirm that a row bound before any call to setSearchContent carries no colour spans. The comments on the class, the field and convert have to change as well, since the one on convert would otherwise deny the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds person search results into item_search_persion rows. Each row shows the person's name,
  * their company, and either a rounded head image or a text badge built from the name. Two text
- * views and a status image are hidden on every bind. TextSpanClick is a separate helper that makes
+ * views and a status image are hidden on every bind. The words of the search term are coloured in
+ * the name and in the company. TextSpanClick is a separate helper that makes
  * names inside a SpannableStringBuilder clickable, opening company, person or fund detail
  * according to infoType.
  */
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,11 +36,18 @@
 
 class SearchFuzzyManagerAdapter(context: Context) : BaseQuickAdapter<SearchHomeResultBean, BaseViewHolder>(R.layout.item_search_persion) {
     /**
-     * Search term stored by setSearchContent, empty until then.
+     * Words of the search term that are highlighted in each row, empty until setSearchContent.
      */
-    private var searchContent: String = ""
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits the search term at ordinary and full-width spaces. Rows bound from now on highlight
+     * the resulting words; rows that are already bound are not redrawn.
+     */
     fun setSearchContent(searchContent: String) {
-        this.searchContent = searchContent
+        // Empty words must not get through: they match everywhere and have no length, so the
+        // search in highlightSearchWords would never move on.
+        searchWords = searchContent.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     /**
@@ -86,8 +95,35 @@
     }
 
     /**
-     * Binds one person row; companyName goes to content and personName to tv_name, with no
-     * search-term highlight.
+     * Returns a copy of text in which every occurrence of each search word is coloured, ignoring
+     * case. A null text, or any text while there are no search words, is returned as it is.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val span = SpannableStringBuilder(text)
+        val highlightColor = ContextCompat.getColor(context, R.color.color_378EE1)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                span.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return span
+    }
+
+    /**
+     * Binds one person row; companyName goes to content and personName to tv_name, both with the
+     * search words highlighted.
      */
     override fun convert(helper: BaseViewHolder, item: SearchHomeResultBean) {
         var ll_industry: LinearLayout = helper.getView(R.id.ll_industry);
@@ -106,8 +142,8 @@
         // rows never show them.
         legality.setVisibility(View.GONE)
         manage_status.setVisibility(View.GONE)
-        content.setText(item.companyName)
-        name.setText(item.personName)
+        content.setText(highlightSearchWords(item.companyName))
+        name.setText(highlightSearchWords(item.personName))
         mStatusImg.setVisibility(View.GONE)
         if (!TextUtils.isEmpty(item.headImg)){
             mShortImg.visibility = View.VISIBLE ;
